Refunds (app 00, trade 02) and pre-authorisation cancel or complete (app 01, trades 12 and 13) send the original transaction date as MMdd. Today that value is always the fifth to eighth characters of the trade date, so only the compact yyyyMMdd form works. A cashier system that passes "2024-05-17" sends "-05-" as the date. One that passes just "0517" makes the request builder throw. The builder should also accept a bare MMdd and dates with '-', '/' or '.' separators. Well-formed yyyyMMdd input must keep producing exactly what it produces today.

The request builder needs the original transaction's month and day in two places. One is the refund under app code 00 with trade code 02. The other is the pre-authorisation cancel and complete pair under app code 01 with trade codes 12 and 13. Both compute it the same way: `tradeDate.substring(4, 8)` is put into transData as `date`. The comment above the first of these says what that means. The date needs at least eight characters, and the fifth to eighth are sent.

That is right for the input the code was written around: a compact yyyyMMdd string, or anything longer that starts with one, such as a yyyyMMddHHmmss timestamp. It does not fit the other ways a caller can hand over a date. "2024-05-17" is ten characters long, so it does not fail. It quietly sends "-05-" to the terminal, which is worse than failing. A caller that already holds only the month and day, as "0517", gets a StringIndexOutOfBoundsException. The only catch in getJsonObjectString is for JSONException, so that exception leaves the method. BankDAO calls getJsonObjectString directly, so the whole request probably fails at that point with an unhelpful error.

What I want is one place that turns tradeDate into the four-digit MMdd, and both call sites use it. Three shapes are worth recognising. The first is a bare four-digit string, which is already MMdd and is sent as it is. The second is a date with '-', '/' or '.' between its parts. There I split on those separators and take the last two parts as month and day, padding single digits, so "2024-5-7" becomes "0507". Both three-part forms (year, month, day) and two-part forms ("05-17") work this way. The third is everything else, which goes through the existing `substring(4, 8)` untouched.

That last point matters most. Any string the current code handles correctly has no separator and is not exactly four digits, so it reaches the same substring call and gives the same characters. "20240517" sends "0517" today and still will. "20240517103000" sends "0517" before and after. The length prefix does not change for these either, because the date is still four characters. Strings that throw today and match none of the new shapes still throw the same way. For example, a null tradeDate still fails with a NullPointerException. "123" still runs into the substring bound.

I thought about parsing with a date formatter instead, for example trying a list of patterns. The file works entirely with plain strings, substring and equals, and nothing here validates calendar dates. A formatter would also reject inputs that are passed through today, such as a timestamp with trailing time digits, unless I listed every such pattern. That would risk changing output for inputs that work now. Splitting on a small set of separators and checking for one or two ASCII digits is narrow enough to reason about completely. I check digits by comparing against '0' and '9' rather than with Character.isDigit, so that full-width or other Unicode digits do not get through and end up in a field the terminal reads as ASCII.

Some edge cases in the separator path need thought. String.split drops trailing empty strings, so "2024-05-" becomes two parts, "2024" and "05". Then "2024" is taken as the month, fails the one-or-two-digit check, and the input falls back to the substring path, which gives "-05-" exactly as today. A leading separator, as in "-05-17", produces an empty first part. Only the last two parts are read, so it gives "0517". More than three parts, such as "2024-05-17-01", is not a shape I want to guess at, so it also falls back. A month of "13" is not rejected. The current code never checks ranges either, and the terminal is the authority on whether the date matches a transaction.

I do not trim tradeDate. Today a leading space shifts the substring and sends the wrong characters. Trimming would arguably be an improvement, but it would change the output for eight-plus-character inputs. That falls outside "accept these additional forms", so I leave it alone.

The helper only reads the field, so the getters and setters keep their current behaviour. It is private because nothing outside the builder needs it, and callers see the effect through getJsonObjectString. I put it, with its two small static helpers for padding and the digit check, right after setTradeDate, so it sits next to the field it interprets.

The comment in the refund branch has to change, because it states the eight-character requirement and the "12345678" example as the rule. It should now say that the date is normalised and give the accepted forms with an example. The pre-authorisation branch has no comment about the date beyond the summary of which fields codes 12 and 13 send, and that summary stays true. I also give the tradeDate field a short doc comment listing the accepted forms, and add a sentence to the class header. The header describes how getJsonObjectString builds transData, and someone reading it should learn that the date is normalised there.

Here are two concrete cases. With transType "0002", amount "100", refNo "123456789012" and tradeDate "2024-05-17", transData today carries date "-05-". With the change it carries "0517". With transType "0112" and tradeDate "0517", the current code throws StringIndexOutOfBoundsException out of getJsonObjectString. With the change, transData holds useScan false, the amount and date "0517", plus authNo if a memo is present.

The model tests should pin down several cases through getJsonObjectString, reading the JSON after the five-character prefix. These are "20240517" and a fourteen-digit timestamp still giving "0517", "0517", "2024-05-17", "2024/5/7", "2024.05.17" and "05-17" giving "0517", "0517", "0507", "0517" and "0517", and "2024-05-" still giving "-05-". Each should be checked under both the 0002 and 0112 transaction types, since the two branches now share the helper. It is also worth asserting that the five-digit prefix is unchanged for the compact form. That confirms existing callers see byte-for-byte the same request.

@@ -3,7 +3,9 @@
  * four-character transaction type into a two-character app code and a two-character trade code,
  * and copies the other fields. getAppName and getTradeType turn those codes into the Chinese
  * labels that are sent as appName and transId. getJsonObjectString picks the transData fields by
- * the raw codes, then prefixes the JSON with its five-digit GBK byte length.
+ * the raw codes, then prefixes the JSON with its five-digit GBK byte length. Where an original
+ * transaction date is sent, it is sent as MMdd. It may be given as yyyyMMdd, as a bare MMdd or
+ * with '-', '/' or '.' between its parts.
  */
 package com.chinaums.mis.model;
 
@@ -31,6 +33,11 @@
 
 	private String tradeAmt; // 交易金额
 
+	/**
+	 * Original transaction date. Refunds and pre-authorisation cancel/complete send its month and
+	 * day as MMdd. "20240517", "20240517103000", "0517", "2024-05-17", "2024/5/7" and "05-17" are
+	 * all understood. See getOrgDate.
+	 */
 	private String tradeDate;// 交易日期
 
 	private String tradeRef; // 交易参考号
@@ -170,6 +177,55 @@
 		this.tradeDate = tradeDate;
 	}
 
+	/**
+	 * Returns the month and day of tradeDate as the four digits MMdd that refunds and
+	 * pre-authorisation cancel/complete send as date. A bare four-digit MMdd is sent as it is.
+	 * Dates written with '-', '/' or '.' between their parts, such as "2024-05-17", "2024/5/7"
+	 * or "05-17", are read from their last two parts and padded, giving "0517", "0507" and
+	 * "0517". Anything else keeps the old rule, the fifth to eighth characters of tradeDate, so
+	 * "20240517" and "20240517103000" both send "0517" and shorter strings still throw.
+	 */
+	private String getOrgDate() {
+		String date = tradeDate;
+		if (date.length() == 4 && isDigits(date)) {
+			return date;
+		}
+		if (date.indexOf('-') >= 0 || date.indexOf('/') >= 0 || date.indexOf('.') >= 0) {
+			String[] parts = date.split("[-/.]");
+			if (parts.length == 2 || parts.length == 3) {
+				String month = padDatePart(parts[parts.length - 2]);
+				String day = padDatePart(parts[parts.length - 1]);
+				if (month != null && day != null) {
+					return month + day;
+				}
+			}
+		}
+		return date.substring(4, 8);
+	}
+
+	/**
+	 * Returns a one- or two-digit date part padded to two digits, or null for anything else.
+	 */
+	private static String padDatePart(String part) {
+		if (part.length() == 0 || part.length() > 2 || !isDigits(part)) {
+			return null;
+		}
+		return part.length() == 1 ? "0" + part : part;
+	}
+
+	/**
+	 * True if every character is an ASCII digit 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getTradeRef() {
 		return tradeRef;
 	}
@@ -239,9 +295,10 @@
 			else if(tradeType.equals("02"))
 			{
 				
-				// tradeDate needs at least eight characters, and the fifth to eighth are sent. For
-				// example, "12345678" sends "5678".
-				String returndate = tradeDate.substring(4, 8);
+				// getOrgDate turns tradeDate into MMdd, whether it is given as yyyyMMdd, as MMdd
+				// or with separators. For example, "20240517", "0517" and "2024-05-17" all send
+				// "0517".
+				String returndate = getOrgDate();
 				
 				String returnamt = tradeAmt;
 				
@@ -301,7 +358,7 @@
 				jsTransData.put("useScan", false);
 				jsTransData.put("amt", tradeAmt);
 				
-				String returndate = tradeDate.substring(4, 8);
+				String returndate = getOrgDate();
 				
 			    jsTransData.put("date", returndate);
 
